In the photo viewer, one tap on the remove action takes the current photo out of the list for good. There is no way to get it back, and every way out hands the shortened list to the caller, so a mistaken tap costs the user a photo. Let the user undo removals one at a time, latest first, with each photo returning to its old place and being shown again. Offer undo only when there is something to undo. Removals and the ability to undo them must also survive a rotation, which currently brings removed photos back. Removing the only photo should still close the viewer.

The remove branch in onOptionsItemSelected calls photos.removeAt(pager.currentItem) and ignores the element that removeAt returns. From then on the activity holds no reference to that photo outside the intent extra, nor any record of the position it had. The remove item is shown with SHOW_AS_ACTION_ALWAYS, so it is one tap away, and nothing asks for confirmation. Leaving the screen does not help either, because onBackPressed sets RESULT_OK with whatever photos are left, even when the user only wants to back out of a mistake.

There is a second gap that matters as soon as removals can be undone. onCreate fills photos from the EXTRA_PHOTOS extra every time, and it never looks at savedInstanceState for that list. After a rotation the extra still holds the full list, so every photo removed before the rotation quietly returns. An undo history kept only in memory would vanish at the same moment, which would leave the two features contradicting each other. I therefore treat the saved state as part of this work.

I considered a confirmation dialog before removing. It would slow down every deliberate removal, and it would still leave a confirmed mistake permanent. An undo action in the same toolbar menu keeps removal at one tap and makes it reversible for as long as the viewer is open. A short-lived message with an undo button is another option, but it would offer undo only for a moment and probably only for the latest removal.

To undo a removal I need the photo and the index it had. I keep two parallel lists, removedPhotos and removedIndexes, and append to both on each removal. A small class pairing the two values would read slightly better, but it would have to be parcelable to go into a Bundle. ViewPhotoModel already travels in a parcelable array list, and a list of integers has its own Bundle method, so two plain lists need no new type.

Undo has to run in reverse order, and that order is also what makes the stored indexes safe. When the latest removal is undone, photos has exactly the contents it had right after that removal, so inserting at the stored index is always within bounds and always restores the previous order. Suppose the list is A, B, C, D and the user stands on index 1. Removing twice takes B and then C, both recorded with index 1, and leaves A, D. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D.

Here is a single removal with its values. With the same four photos and the pager on index 2, the title reads 3/4. Removing C leaves A, B, D, the pager stays on index 2 and shows D, and the title becomes 3/3. Under the present code that is the end of it, and C is gone. With undo, C goes back in at index 2, the pager stays on that index, and the title reads 3/4 again.

The last page is the case where the pager has to move. Removing D from index 3 makes the pager fall back to index 2, with the title 3/3. After undo the list has four entries again, but the pager would stay on C, and the user would not see what came back. So undo calls setCurrentItem with the stored index after notifying the adapter, and without smooth scrolling. It then calls showTitle itself, because no page-change event arrives when the stored index is already the current one, yet the total has changed.

For recreation I write photos, removedPhotos and removedIndexes in onSaveInstanceState and prefer them in onCreate. The extra remains the source on a first start, when savedInstanceState is null, and also if the saved list is missing. The pager has an id, and ViewPager saves and restores its own page, so I do not store the position separately. Take the example where C is removed and the device is then rotated: today the list comes back as A, B, C, D, whereas with the saved lists it stays A, B, D and C can still be undone. The remaining and removed photos together are never more than the list the caller passed, so the saved state stays about as large as the extra.

The undo item should not appear when it can do nothing. I add it to the menu in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from removedPhotos.isNotEmpty(). Both actions call invalidateOptionsMenu, so the item appears after the first removal and disappears after the last undo. A recreated activity builds its menu anew, so the restored history decides the visibility there too. The label is a literal in the same language as the existing remove label, to match how this menu is written today.

Removing the only photo is a deliberate exception. The viewer leaves through onBackPressed at that point and hands back an empty list, and callers may rely on that, so I keep it. That removal cannot be undone, since the screen is gone. Staying open on an empty pager just to offer undo would change the flow for everyone who clears a single photo, and that seems the worse trade.

Nothing changes for callers in how they start the viewer or read from it. UploadImageActivity passes a list and an index through newIntent and reads the result with onResult, and both keep their signatures. The only difference it can notice is in the content: an undone photo is in the returned list at its old position, and a photo removed before a rotation no longer reappears there.

A test should pin down the order first: two removals at the same index followed by two undos must give back the starting list. It should also check that undoing the removal of the last page selects that page and restores the title, and that the undo item is visible only while the history is not empty. A recreation between a removal and an undo is the most valuable case, because it covers all three saved lists at once. Finally, removing the only photo must still finish the activity with an empty result.

@@ -1,7 +1,9 @@
 /*
  * photos is the working copy of the list passed in; the pager adapter reads it directly, and the
- * remove action edits it before notifying the adapter. The title shows position and total, and is
- * refreshed on page change and after a removal. The toolbar arrow and the removal of the last
+ * remove and undo actions edit it before notifying the adapter. Each removed photo is kept with the
+ * index it had, so that undo can put it back, latest removal first; all of this is in the saved
+ * state and survives a recreation. The title shows position and total, and is refreshed on page
+ * change, after a removal and after an undo. The toolbar arrow and the removal of the last
  * photo both go through onBackPressed, which sets RESULT_OK with the photos that are left.
  * onResult reads that list back on the caller's side.
  */
@@ -30,9 +32,17 @@
  */
 class ViewPhotosActivity : AppCompatActivity() {
     /**
-     * Changed in place by the remove action; the adapter reads it directly.
+     * Changed in place by the remove and undo actions; the adapter reads it directly.
      */
     private val photos = ArrayList<ViewPhotoModel>()
+    /**
+     * Photos that undo can bring back, latest removal at the end.
+     */
+    private val removedPhotos = ArrayList<ViewPhotoModel>()
+    /**
+     * For each entry of removedPhotos, the index it had in photos when it was removed.
+     */
+    private val removedIndexes = ArrayList<Int>()
     /**
      * Set in onCreate before the title is first shown.
      */
@@ -44,8 +54,16 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // A missing extra leaves the list empty: no pages and a blank title.
-        intent.getParcelableArrayListExtra<ViewPhotoModel>(EXTRA_PHOTOS)?.let { photos.addAll(it) }
+        // After a recreation the saved list wins over the extra, which still holds the removed
+        // photos. The pager restores its page by itself.
+        val initial = savedInstanceState?.getParcelableArrayList<ViewPhotoModel>(STATE_PHOTOS)
+                ?: intent.getParcelableArrayListExtra<ViewPhotoModel>(EXTRA_PHOTOS)
+        // With neither of them the list stays empty: no pages and a blank title.
+        initial?.let { photos.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<ViewPhotoModel>(STATE_REMOVED_PHOTOS)
+                ?.let { removedPhotos.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_INDEXES)
+                ?.let { removedIndexes.addAll(it) }
         pager = findViewById(R.id.view_pager)
         pager.adapter = PhotoPagerAdapter()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -58,27 +76,67 @@
         showTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, photos)
+        outState.putParcelableArrayList(STATE_REMOVED_PHOTOS, removedPhotos)
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes)
+    }
+
     private fun showTitle() {
         // The page index is zero-based, so currentItem 0 of 4 photos reads 1/4.
         supportActionBar?.title = if (photos.isEmpty()) "" else "${pager.currentItem + 1}/${photos.size}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(0, MENU_UNDO, 0, "撤销").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, MENU_REMOVE, 0, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Undo is offered only while there is a removal to take back.
+        menu.findItem(MENU_UNDO).isVisible = removedPhotos.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_REMOVE && photos.isNotEmpty()) {
-            // Removes the page being shown; after the notify, the pager shows the photo that took
-            // that index, or the new last one if the last page was removed.
-            photos.removeAt(pager.currentItem)
-            pager.adapter?.notifyDataSetChanged()
-            // Removing the only photo leaves the screen and hands back an empty list.
-            if (photos.isEmpty()) onBackPressed() else showTitle()
+            removeCurrentPhoto()
+            return true
+        }
+        if (item.itemId == MENU_UNDO && removedPhotos.isNotEmpty()) {
+            undoLastRemoval()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun removeCurrentPhoto() {
+        // Removes the page being shown; after the notify, the pager shows the photo that took
+        // that index, or the new last one if the last page was removed.
+        val index = pager.currentItem
+        removedPhotos.add(photos.removeAt(index))
+        removedIndexes.add(index)
+        pager.adapter?.notifyDataSetChanged()
+        // Removing the only photo leaves the screen and hands back an empty list.
+        if (photos.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        showTitle()
+        invalidateOptionsMenu()
+    }
+
+    private fun undoLastRemoval() {
+        // Undoing in reverse order keeps each stored index valid for the list as it is now.
+        val index = removedIndexes.removeAt(removedIndexes.size - 1)
+        photos.add(index, removedPhotos.removeAt(removedPhotos.size - 1))
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(index, false)
+        // The total has changed even if the page index has not.
+        showTitle()
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
@@ -115,7 +173,11 @@
     companion object {
         private const val EXTRA_PHOTOS = "photos"
         private const val EXTRA_INDEX = "index"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_REMOVED_PHOTOS = "state_removed_photos"
+        private const val STATE_REMOVED_INDEXES = "state_removed_indexes"
         private const val MENU_REMOVE = 1
+        private const val MENU_UNDO = 2
 
         fun newIntent(context: Context, photos: ArrayList<ViewPhotoModel>, index: Int = 0): Intent =
                 Intent(context, ViewPhotosActivity::class.java)
